Choosing "play next" or "add to queue" on a live Cast queue shows the confirmation toast the moment the menu item is tapped, before the receiver has answered. If the receiver refuses the request or the connection drops, the user is still told the episode was queued, and it never plays. The toast should appear only once the receiver has accepted the request, with the same wording as today. When the request does not succeed, no confirmation should be shown. Choices that show no toast today should stay silent, and play now should still open the expanded controls straight away.

The play-next and add-to-queue branches each do two things: they send a queue request through remoteMediaClient, and they put a confirmation text into str. At the end of the click handler any non-empty str goes straight into a toast. Nothing connects the two. The value that queueAppendItem or queueInsertItems returns is dropped, so the toast only proves that a method was called, not that the queue changed.

Those calls are asynchronous. Each returns a PendingResult that later carries a MediaChannelResult with a status. The receiver may refuse the insert, the request may time out, or the session may already be gone when the tap lands. In all of these cases the present code still says the episode was added. That is worse than saying nothing, because the user moves on and only discovers the gap when playback runs past the place where the episode should have been.

Take a queue of three items with the current one at position 2, and a tap on play next. The check against size() - 1 compares 2 with 2, so the item is appended. Suppose the receiver answers with a failure. Today str already holds the queue_item_added_to_play_next text and the toast appears before that failure arrives. With the new code the same append is sent, its result is kept in request, and when the unsuccessful status comes back the callback shows nothing.

Now take add to queue on the same three items with a receiver that accepts. Today the toast with queue_item_added_to_queue appears at once. Afterwards the same text appears when the success status comes in, which is normally a short moment later. The wording and the LENGTH_SHORT duration are unchanged, so the only thing a user can notice in the good case is that slight delay.

The smallest way to get there is to let the branches that set str also record the request it describes, and to hand both to one small helper at the end. I considered attaching a callback inside each branch, but play next has two ways of sending its request, an append and an insert before the following item, and add to queue has a third. Three copies of the same callback would be easy to let drift apart. Keeping the decision at the bottom, where the toast already is, leaves the shape of the method alone.

Another option would be to block on the result before returning. That is wrong here: the handler runs on the main thread, and waiting there for a network answer would freeze the screen. The click should keep returning true as soon as the request is sent, because that return value says the menu choice was consumed, not that the receiver agreed. The callback form fits that, since the client library delivers results on the main thread by default, which is also where a toast belongs.

Delaying the toast raises a question about the context. The answer can come back after the user has left the screen, and a callback holding homeSectionFragment.context would keep whatever that refers to alive until then. So the helper keeps only the application context. The message itself is still resolved through the fragment's context at click time, exactly as now, so the text does not depend on which context later displays it.

On failure I show nothing instead of a new error message. The strings used here only describe success, and an error toast would need new wording and translations, which is a separate decision. Silence is a modest answer, but it is truthful, and it leaves room for a failure message in the same callback later. A timeout is treated the same way: the receiver might have acted on the request, but we have no confirmation, so we should not claim one.

The cases that are silent today stay silent. As the existing comment says, str is null for play now, for loading an empty queue and for reloading a detached one. Those paths do not record a request either, so request stays null and the helper is never called. I keep the TextUtils.isEmpty check beside the null check so that an empty string still produces no toast. Play now keeps starting ExpandedControlsActivity immediately; that opens a screen and does not claim that anything was queued, so I see no reason to hold it back.

Two comments need to follow the behaviour. The class description says the handler shows a toast confirming the action, which should now mention that the receiver has to accept the request first. The note above the toast should explain that request and str are set together, and why the message waits. The new imports are Context, PendingResult and ResultCallback; the last two come from the Play services API that these queue calls already expose through their return type.

A test should give the handler a mocked RemoteMediaClient whose queue calls return a controllable PendingResult. It should check that no toast appears before the result is delivered, that exactly one appears after a success status, and that none appears after a failure. Both routes of play next deserve this, the append when the current item is last and the insert otherwise, together with add to queue. One more case should confirm that play now on a live queue still opens the controls without any result having arrived.

@@ -3,11 +3,13 @@
  * the stored MediaInfo in an autoplaying queue item and then picks a RemoteMediaClient call from
  * the queue manager's state. An empty queue is loaded fresh. A live queue gets the item inserted
  * or appended relative to the current item. A detached queue that still holds items is reloaded
- * with the new item added. Afterwards the handler may open the expanded controls screen and show a
- * toast confirming the action.
+ * with the new item added. Afterwards the handler may open the expanded controls screen. Choices
+ * that confirm themselves show a toast, but only once the receiver has accepted the queue request;
+ * a request that does not succeed shows no confirmation.
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -18,6 +20,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import cast.CastQueueManager;
 import app.image.MediaQueueHelper;
@@ -46,6 +50,9 @@
         MediaQueueItem[] mediaQueueItemArr = {build};
         CopyOnWriteArrayList copyOnWriteArrayList = queueManager.queue;
         RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
+        // A choice that confirms itself sets both of these: the request it sent to the receiver
+        // and the message to show if that request succeeds.
+        PendingResult<RemoteMediaClient.MediaChannelResult> request = null;
         String str = null;
         // This branch runs unless the queue is detached and still holds items; that case falls to
         // the last else.
@@ -66,18 +73,18 @@
                     // the item is appended. For example, with 3 items and the current one at
                     // position 2, the new item goes to the end.
                     if (position == copyOnWriteArrayList.size() - 1) {
-                        remoteMediaClient.queueAppendItem(build, null);
+                        request = remoteMediaClient.queueAppendItem(build, null);
                     } else {
                         // Inserting before the id at position + 1 puts the new item directly after
                         // the current one.
-                        remoteMediaClient.queueInsertItems(mediaQueueItemArr, queueManager.getItem(position + 1).getItemId(), null);
+                        request = remoteMediaClient.queueInsertItems(mediaQueueItemArr, queueManager.getItem(position + 1).getItemId(), null);
                     }
                     str = homeSectionFragment.context.getString(R.string.queue_item_added_to_play_next);
                 } else if (menuItem.getItemId() != R.id.action_add_to_queue) {
                     // Any other menu id returns false, leaving the click unconsumed.
                     return false;
                 } else {
-                    remoteMediaClient.queueAppendItem(build, null);
+                    request = remoteMediaClient.queueAppendItem(build, null);
                     str = homeSectionFragment.context.getString(R.string.queue_item_added_to_queue);
                 }
             }
@@ -94,11 +101,30 @@
         if (menuItem.getItemId() == R.id.action_play_now) {
             homeSectionFragment.context.startActivity(new Intent(homeSectionFragment.context, ExpandedControlsActivity.class));
         }
-        // str stays null for play-now, the empty-queue load and the detached reload, so only
-        // play-next and add-to-queue show a toast.
-        if (!TextUtils.isEmpty(str)) {
-            Toast.makeText(homeSectionFragment.context, str, Toast.LENGTH_SHORT).show();
+        // request and str stay null for play-now, the empty-queue load and the detached reload, so
+        // only play-next and add-to-queue on a live queue show a toast. The receiver has not
+        // answered yet at this point, so the toast waits for its result.
+        if (request != null && !TextUtils.isEmpty(str)) {
+            showToastOnSuccess(request, homeSectionFragment.context, str);
         }
         return true;
     }
+
+    /*
+     * Shows the message once the receiver reports that the queue request succeeded. A request that
+     * is refused, times out or fails in any other way shows nothing.
+     */
+    private static void showToastOnSuccess(PendingResult<RemoteMediaClient.MediaChannelResult> request, Context context, final String message) {
+        // The result can arrive after the screen has gone, so the callback holds on to the
+        // application context only.
+        final Context appContext = context.getApplicationContext();
+        request.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (result.getStatus().isSuccess()) {
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
